In the push screen's "more" popup, entries that cannot be used look just like the ones that can. When recording is disabled, its cell still accepts taps but does nothing. When gifts are unavailable, the gift animation cell looks merely switched off, and the user learns otherwise only from a toast after tapping.

Unusable entries should look faded. The recording placeholder should also be truly disabled, for touch and for accessibility services. The gift animation entry should stay tappable so that its explanation still appears. Usable entries should look and behave as they do today.

The secondary grid has two entries that can be unusable, and neither says so clearly. The recording placeholder, order 30, is built with an OnClickListener whose onClick body is empty. Because onBindViewHolder attaches whatever listener the entry carries to itemContainer, the cell is clickable and enabled as far as Android is concerned: it can take a press and an accessibility service offers it as an action, yet nothing follows.

The gift animation entry, order 50, has a different problem. Its giftAnim flag is the setting combined with clickListener being non-null and isGiftAvailable returning true, and that one boolean picks both label and icon. A user who turned the animation off and a user whose room cannot show gifts at all get the same cell. The difference comes out only in toggleGiftAnim, which shows the gift_anim_not_supported toast and returns.

The cause is that PushMoreMenu has no way to express availability. It carries an order, a label, an icon and a handler, so the adapter has nothing to act on. I add a public available field to it and let the binding code translate that into opacity. Swapping in more drawables and strings would work for these two cells, but it needs new artwork per entry and would still leave the placeholder enabled.

Fading and disabling have to be separate things. The gift entry must stay tappable when gifts are unavailable, because the toast is the only explanation the user gets. So available controls only the look, and whether the cell is enabled follows from whether the entry has a handler. The recording placeholder passes null for its handler and false for available; the gift entry keeps its handler and passes the current answer about gifts.

For that answer I want one rule, not two that can drift. toggleGiftAnim refuses only when the listener is non-null and reports gifts unavailable; with no listener it goes ahead. I move exactly that condition into a small helper, isGiftAnimSupported, and use it both for the refusal and for the fading. A cell is then faded precisely when tapping it would be refused. The label keeps its stricter rule, including the non-null listener check, so a null listener still gives the off label, at full opacity.

Take a room where the setting is on and isGiftAvailable returns false. Today giftAnim is false, so the cell shows push_more_gift_anim_off with its off icon, fully opaque. With the change giftAnim is still false and the label and icon are the same, but available is false, so icon and label are drawn at 0.4. Tapping still reaches toggleGiftAnim and still shows the toast. If the setting is off and isGiftAvailable returns true, the same off label appears at opacity 1, and the two cases can finally be told apart.

For the recording placeholder, entry 30 with the push_more_record_disabled text is bound today with a non-null listener that does nothing, on an enabled container. Afterwards item.clickListener is null, so setEnabled receives false, and the icon and label get 0.4. Calling setOnClickListener with null still leaves the view clickable, and a disabled clickable view consumes the touch without reacting. The tap therefore does not fall through to whatever lies behind the cell, and accessibility services can report it as disabled.

Recycling needs care. A holder that showed an unavailable entry can be rebound to a normal one when the list is rebuilt, so both the enabled state and the opacity must be written on every bind, not only in the unavailable case. I also put the opacity on iconView and labelView instead of on the container. The grids probably use the default item animator, which animates the alpha of the item's root view and could reset a value set there if the container is that root.

Compatibility is simple. The four-argument PushMoreMenu constructor stays and delegates with available set to true, so entries such as order 60 are built as before. PushBottomLineManager constructs the popup and calls its setters and refresh methods, none of which change signature. One small difference is that isGiftAvailable is now asked on every secondary build with a listener, even when the setting is off, where the short circuit used to skip it. It is probably a plain query, but that should be confirmed in the listener's implementation. The recording icon may already be drawn in a muted tone, so 0.4 on top of it deserves a look on a device.

A test should bind the secondary entries and pin down four things: the recording placeholder is disabled and faded; the gift entry with gifts unavailable is faded but enabled, and its tap leaves the setting alone; the gift entry with a null listener is at full opacity; and a holder rebound from an unavailable entry to a usable one returns to opacity 1 and enabled.

@@ -247,7 +247,7 @@
      * icon match the new setting.
      */
     private void toggleGiftAnim() {
-        if (clickListener != null && !clickListener.isGiftAvailable()) {
+        if (!isGiftAnimSupported()) {
             Util.showToast(R.string.gift_anim_not_supported);
             return;
         }
@@ -462,13 +462,8 @@
                     txt = context.getString(com.galmeto.meshow.push.R.string.push_more_record_disabled);
                     resId = com.galmeto.meshow.push.R.drawable.ic_push_more_record_disabled;
                 }
-                // The click handler is empty, so tapping the placeholder does nothing.
-                secondaryMenus.add(new PushMoreMenu(30, txt, resId, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }));
+                // No click handler and not available: the cell is shown faded and disabled.
+                secondaryMenus.add(new PushMoreMenu(30, txt, resId, null, false));
             }
         }
 
@@ -488,9 +483,12 @@
         // The entry shows as on only if the setting is on, the listener is non-null and the
         // listener reports gifts available. With a null listener it shows off even when the
         // setting is on.
-        boolean giftAnim = CommonSetting.getInstance().getRoomGiftAnim() && clickListener != null && clickListener.isGiftAvailable();
+        boolean giftSupported = isGiftAnimSupported();
+        boolean giftAnim = CommonSetting.getInstance().getRoomGiftAnim() && clickListener != null && giftSupported;
 
         // 礼物动画开启
+        // Faded when gifts are unavailable, but still tappable so that toggleGiftAnim can explain
+        // why with its toast.
         secondaryMenus.add(new PushMoreMenu(50, giftAnim ? Util.getString(com.galmeto.meshow.push.R.string.push_more_gift_anim_on): Util.getString(com.galmeto.meshow.push.R.string.push_more_gift_anim_off),
                 giftAnim ? com.galmeto.meshow.push.R.drawable.ic_push_more_gift_anim_on : com.galmeto.meshow.push.R.drawable.ic_push_more_gift_anim_off, new View.OnClickListener() {
             @Override
@@ -499,7 +497,7 @@
                 // setting.
                 toggleGiftAnim();
             }
-        }));
+        }, giftSupported));
 
         secondaryMenus.add(new PushMoreMenu(60, context.getString(com.galmeto.meshow.push.R.string.push_more_tools), com.galmeto.meshow.push.R.drawable.ic_push_more_tools, new View.OnClickListener() {
             @Override
@@ -514,6 +512,14 @@
         if (secondaryAdapter != null){
             secondaryAdapter.setItems(secondaryMenus);
         }
+    }
+
+    /**
+     * False only when a listener is set and reports gifts unavailable. Decides both whether
+     * toggleGiftAnim refuses the tap and whether the gift-animation entry is faded.
+     */
+    private boolean isGiftAnimSupported() {
+        return clickListener == null || clickListener.isGiftAvailable();
     }
 
     private boolean canShowExtraMenu() {
@@ -575,6 +581,14 @@
                 holder.itemContainer.setOnClickListener(item.clickListener);
                 holder.iconView.setImageResource(item.iconRes);
                 holder.labelView.setText(item.label);
+                // Holders are reused, so the enabled state and alpha are set on every bind. An
+                // entry without a tap handler is disabled.
+                holder.itemContainer.setEnabled(item.clickListener != null);
+                // The alpha goes on the icon and label because the item animator may change the
+                // alpha of the cell's root view.
+                float alpha = item.available ? 1f : PushMoreMenu.UNAVAILABLE_ALPHA;
+                holder.iconView.setAlpha(alpha);
+                holder.labelView.setAlpha(alpha);
             }
         }
 
@@ -603,20 +617,34 @@
     }
 
     /**
-     * One grid cell: sort key, label text, drawable resource and tap handler. The fields are
-     * public and set once in the constructor.
+     * One grid cell: sort key, label text, drawable resource, tap handler and availability. The
+     * fields are public and set once in the constructor. A null tap handler disables the cell.
      */
     public static class PushMoreMenu implements Comparable<PushMoreMenu> {
+        /**
+         * Opacity of the icon and label of an entry that is not available.
+         */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public int sortOrder;
         public String label;
         public int iconRes;
         public View.OnClickListener clickListener;
+        /**
+         * Affects only the look: an unavailable entry is faded but keeps its tap handler, if any.
+         */
+        public boolean available;
 
         public PushMoreMenu(int order, String label, int res, View.OnClickListener l) {
+            this(order, label, res, l, true);
+        }
+
+        public PushMoreMenu(int order, String label, int res, View.OnClickListener l, boolean available) {
             this.sortOrder = order;
             this.label = label;
             this.iconRes = res;
             this.clickListener = l;
+            this.available = available;
         }
 
         @Override
